Clearing out a set of photos in the full-screen preview is tedious. The delete dialog only offers the photo on screen, so someone who wants to drop all of them has to delete and confirm once per photo. A screen that opens the preview should be able to choose to offer deleting everything from that same dialog. Because this throws away the whole set, it must ask once more and say how many photos will go. Afterwards the caller gets an empty list back in the usual way. Screens that do not ask for this should see no difference.

The delete dialog asks "要删除这张照片吗？" and offers only a cancel and a confirm button, so it acts on one photo at a time. The comment at the head of the file says the same: a confirmed delete removes the current item from mImageItems and refreshes the pager and title. Nothing there works on the set as a whole, so the effort of emptying it grows with the number of photos.

Take five photos. Today the user taps delete and then 确定 for each one, which makes ten taps, and only the last round reaches the onBackPressed branch that returns the empty list. With the option on, the user taps delete, then 全部删除, then 确定 in a second dialog that reads "要删除全部 5 张照片吗？". Three taps give the same outcome: an empty list handed back. Cancelling that second dialog deletes nothing and leaves the user on the preview.

I want this to be the caller's choice, not a new default. PreciseControlActivity and ControlPinPayActivity both open this screen, and whether an emptied set at one stroke makes sense is for each of them to decide. The class already takes a boolean switch through the intent, EXTRA_IS_DELETE, so a second one, EXTRA_ALLOW_DELETE_ALL, follows the same pattern. It is read with a default of false, so an intent without it leads to the same two-button dialog as now. The two switches do not conflict either: by its own description EXTRA_IS_DELETE hides the delete button, and without that button the dialog holding the new choice is not opened.

The neutral button of the existing dialog is the right home for it. A separate button in the top bar would need a layout change and would sit permanently next to the single delete, where a slip costs more. Inside the dialog the user has already said they want to delete something, and the default action remains the single photo. To add the button conditionally, the builder has to be held in a local variable instead of being chained straight into show(), and that is the only restructuring the present dialog needs.

I offer the button only when more than one photo is left. With a single photo, the ordinary confirm already empties the list and returns, so a second way of doing that would only raise the question of how they differ. The size is checked each time the dialog opens, so after the user has deleted down from three photos to one, the extra button is simply absent the next time.

The second confirmation is deliberate. The neutral button sits in the same row as the other two and is easy to hit by mistake, and this screen has no undo. Putting the count in the message also tells the user that the action reaches beyond the photo they are looking at, including pages they may not have swiped to.

On confirmation the list is cleared, not replaced. The field is documented as the object that is both shown and put into the result, so clearing it in place keeps that true, and onBackPressed then returns it through the path the single delete uses for its last photo. I call notifyDataSetChanged before leaving, because ViewPager throws if it lays out again after its adapter's count has changed without notice, and a layout pass between finish() and the window going away is possible. With the count at zero the pager just drops its pages. The title is not refreshed, as the screen is closing.

A test should pin down four things. Without the extra, the dialog has no neutral button. With it and three photos, the button appears, and confirming the second dialog finishes the activity with RESULT_CODE_BACK and an empty list. Cancelling the second dialog leaves all three photos in place. With the extra and one photo, the button does not appear. The callers should also be checked for how they treat an empty result before they opt in, though deleting photos one by one can already produce it.

@@ -3,6 +3,8 @@
  * remaining list back. The list comes from EXTRA_IMAGE_ITEMS, or else from a copy of the shared
  * ImagePicker selection, and paging starts at EXTRA_SELECTED_IMAGE_POSITION. A confirmed delete
  * removes the current item from mImageItems, then refreshes the pager and the "n/total" title.
+ * If the caller sets EXTRA_ALLOW_DELETE_ALL, the delete dialog can also clear the whole list, after
+ * asking once more.
  * Both the back button and system back go through onBackPressed, which returns RESULT_CODE_BACK
  * with whatever is left, even when that list is empty.
  */
@@ -33,6 +35,7 @@
 
 /**
  * 预览图片，可删除：图片来自 extra_image_items，从 selected_image_position 开始。
+ * allow_delete_all 为 true 时，删除对话框里多一个“全部删除”。
  * is_delete 为 true 时只看不删。返回时以 ImagePicker.RESULT_CODE_BACK 带回剩下的图片（extra_image_items）。
  */
 public class ImagePreviewDelActivity extends AppCompatActivity {
@@ -41,8 +44,14 @@
      * When this extra is true the delete button is hidden, so the screen is view only.
      */
     public static final String EXTRA_IS_DELETE = "is_delete";
+    /**
+     * When this extra is true the delete dialog also offers to delete all images at once. It
+     * defaults to false and has no effect on a view only screen.
+     */
+    public static final String EXTRA_ALLOW_DELETE_ALL = "allow_delete_all";
 
     private ActivityImagePreviewMyBinding mBinding;
+    private boolean mAllowDeleteAll = false;
     /**
      * The list both shown and edited; this same object is put into the result.
      */
@@ -69,6 +78,7 @@
         // it plus one.
         mCurrentPosition = intent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
         boolean viewOnly = intent.getBooleanExtra(EXTRA_IS_DELETE, false);
+        mAllowDeleteAll = intent.getBooleanExtra(EXTRA_ALLOW_DELETE_ALL, false);
 
         mBinding.bottomBar.setVisibility(View.GONE);
         View topBar = mBinding.topBar.getRoot();
@@ -157,7 +167,7 @@
     }
 
     private void showDeleteDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("要删除这张照片吗？")
                 .setNegativeButton("取消", null)
@@ -175,6 +185,28 @@
                         // at once.
                         onBackPressed();
                     }
+                });
+        // With a single image left, the normal delete already empties the list.
+        if (mAllowDeleteAll && mImageItems.size() > 1) {
+            builder.setNeutralButton("全部删除", (dialog, which) -> showDeleteAllDialog());
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks once more before deleting every image; cancelling leaves the list as it is.
+     */
+    private void showDeleteAllDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("要删除全部 " + mImageItems.size() + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mImageItems.clear();
+                    // The ViewPager must hear of the new count, in case it is laid out again
+                    // before the screen closes.
+                    mAdapter.notifyDataSetChanged();
+                    onBackPressed();
                 })
                 .show();
     }
